After an approved card payment or refund we attach whatever text is in receipt.txt, even when the library has not rewritten that file for this operation. The cashier can then hand over a slip from an earlier customer's transaction. Attach the receipt only if it was rewritten during the current operation; otherwise log that and return the successful result without a receipt. Some terminals may write the file slightly late, so let the pay mode setting receipt_wait give a number of seconds to wait for it. Leaving it unset means no waiting. A receipt problem must never change the payment or refund outcome.

Both success branches do the same thing once the bank has approved: they build the result, open receipt.txt under DLL_PATH, decode it as GBK and pass the text to setReceipts. Nothing between the approval and the read asks how old the file is. The only failure the code allows for is an IOException, which it logs.

That leaves a gap, because the file name is fixed and the file survives from one operation to the next. If the library approves a sale but does not produce a slip, or produces it a moment after the call returns, the read still succeeds and returns the previous slip. No exception is raised, so the log says nothing, and the result carries text that belongs to somebody else's transaction. A missing receipt is a nuisance. A wrong one is worse, because it looks valid.

Take a concrete case. Sale A leaves receipt.txt with a modification time of 1700000000000. Sale B is approved, but the file is not touched. Under the present lines B's result gets A's text. Under the new lines the time noted before B's call is 1700000000000 and the time afterwards is the same, so isRewritten is false, readReceipt logs a warning and returns null, and setReceipts is not called. B is still a success, just without a slip.

To tell old from new I compare the file with itself: its modification time before the native call against the time after it. The other obvious test is to compare the file's time with the system clock at the start of the call, but that is fragile where a file system stores times coarsely, since a file written just after the start can be stamped slightly before it. Comparing two stamps of the same file has no such rounding problem unless two slips fall into one tick, and a card operation with a customer at the counter is unlikely to be that quick.

I also consider deleting receipt.txt before each call, which would make mere existence the test. I decide against it. It destroys the last slip even when the next operation is declined, someone may want that file for a manual reprint, and a delete can fail if the file is held open, which brings the same doubt back. Reading a timestamp has no side effects on the directory.

The stamp has to come from the directory that the call will really use. DLL_PATH follows device configuration, and it may be unset or out of date when pay or refund begins. If I took the stamp from the wrong place I would get 0 or an unrelated time, and the old slip in the right directory would then look new. So receiptStamp goes through getInstance first and only then looks at the file. A failure there happens before any request goes to the bank, so no money has moved at that point.

File.lastModified returns 0 for a file that does not exist, and that value needs care on both sides. Before the call, 0 simply means there is no earlier slip, and any real time afterwards differs from it. After the call, 0 means there is still nothing to read, so isRewritten rejects it explicitly. Without that check a file that disappeared during the operation would count as rewritten, and the read would fail with an exception where a plain warning is clearer.

Freshness alone would turn a late slip into no slip. I do not know from the code whether every installation of the library finishes the file before returning, so I would rather make waiting a setting than guess. The constructor already reads its numbers with getInt and treats -9999 as not configured, and receipt_wait follows that pattern with 0 as its fallback. The existing retryTimes is not a good substitute: its name speaks of retries in general, and borrowing it would give an existing setting a second meaning.

With receipt_wait unset the deadline has already passed when the loop is tested, so awaitReceipt makes a single check and the operation takes no longer than it does today. A negative value behaves in the same way. That matters because a longer default would slow every approved sale on terminals whose library never writes a slip at all, and nobody has asked for that pause.

Once there is waiting, there is a new risk of catching the file half written. The loop therefore accepts it early only when it has been rewritten and shows the same non-zero length on two looks in a row, 200 milliseconds apart. Suppose receipt_wait is 2 and the full slip of 640 bytes appears 500 milliseconds after the call returns. The looks at about 0, 200 and 400 milliseconds find nothing, the one at 600 sees 640 for the first time, and the one at 800 sees 640 again and stops. The present lines would have read the old slip at once. With the setting unset, the new lines would return no slip.

If time runs out while the length is still changing, the last check still accepts a rewritten file. Its text may be short, but it belongs to the right transaction, and reading straight away is what the code does now in any case. The cost of the stability check is that a slip which is ready immediately is held for one 200 millisecond interval, and only where someone has turned waiting on.

Interruption is the one place where this could do harm. If the sleep let InterruptedException escape from readReceipt, it would leave an approved payment through an exception path, and a broader handler in pay probably reports that as something other than success. So awaitReceipt catches it, restores the interrupt flag, leaves the loop and makes the final check. The IOException handling moves into readReceipt with the same message, which means neither pay nor refund needs its own try block around the receipt.

I call setReceipts only when there is text to give. Today a failed read leaves that property untouched, and I keep the same state for an outdated or missing file instead of setting it to null. The code that prints should therefore already cope with it, though it is worth checking that it does not assume a slip on every success. The header comment says that the file is read after each successful operation, so it has to mention the new condition.

A test should pin down the boundary in a temporary directory with a fake for the native call. An approval with an untouched receipt.txt must give a success without receipts, and one where the fake rewrites the file with a different modification time must give the new text. The same pair belongs on refund. With waiting configured, a file written late should be picked up, and one that never arrives should give a success after roughly the configured time. An interrupted wait should also still end in success, with the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * library, called via JNA. Each operation fills a UmsDllBaseReq, passes its text to bankall with a
  * 1024-byte response buffer, and parses the buffer into a UmsDllBaseRes. A response is accepted
  * only if it echoes the 18-digit check value sent with the request and carries response code "00".
- * A shared singleton holds the library directory in DLL_PATH, and receipt.txt is read from that
- * same directory after each successful payment or refund. Payment and refund queries are not
+ * A shared singleton holds the library directory in DLL_PATH. After each successful payment or
+ * refund, receipt.txt is read from that same directory, but only if it was rewritten during the
+ * operation, so that an earlier receipt is never returned. Payment and refund queries are not
  * supported and always return status F.
  */
 package com.zaldarel.szpos.services.paysvc.umsdll;
@@ -74,6 +75,16 @@
      * 重试次数
      */
     private int retryTimes = 20;
+
+    /**
+     * 等待小票文件更新的最长时间，单位秒，0表示不等待
+     */
+    private int receiptWait = 0;
+
+    /**
+     * 检查小票文件的间隔，单位毫秒
+     */
+    private static final long RECEIPT_POLL_MILLIS = 200L;
     //</editor-fold>
 
 
@@ -88,6 +99,7 @@
         // default.
         this.netRetry = payMode.getInt("net_retry") != -9999? payMode.getInt("net_retry"):3;
         this.retryTimes = payMode.getInt("retry_times") != -9999? payMode.getInt("retry_times"):20;
+        this.receiptWait = payMode.getInt("receipt_wait") != -9999? payMode.getInt("receipt_wait"):0;
         // The seconds-to-seconds conversion leaves the number unchanged, so delay ends up as 2 or
         // as the configured retry_delay.
         this.delay = (payMode.getLong("retry_delay") == -9999) ? TimeUnit.SECONDS.toSeconds(2) : TimeUnit.SECONDS.toSeconds(payMode.getLong("retry_delay"));
@@ -142,6 +154,69 @@
         return response;
     }
 
+    private static File receiptFile() {
+        return new File(DLL_PATH + File.separator + "receipt.txt");
+    }
+
+    /**
+     * Returns the modification time of the receipt left by an earlier operation, or 0 if there is
+     * none. It must be taken before the native call and handed to readReceipt afterwards.
+     */
+    private static long receiptStamp() throws Exception {
+        // Refreshes DLL_PATH, so that the stamp comes from the directory the call will use.
+        getInstance();
+        return receiptFile().lastModified();
+    }
+
+    private static boolean isRewritten(File file, long stampBefore) {
+        // lastModified is 0 when the file does not exist.
+        long stamp = file.lastModified();
+        return stamp != 0L && stamp != stampBefore;
+    }
+
+    /**
+     * Waits up to receiptWait seconds for the library to finish rewriting the receipt. Without a
+     * configured wait the file is checked once.
+     */
+    private boolean awaitReceipt(File file, long stampBefore) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(receiptWait);
+        long lastLength = -1L;
+        while (System.nanoTime() - deadline < 0) {
+            long length = isRewritten(file, stampBefore) ? file.length() : -1L;
+            // The same size twice in a row means that the file is no longer being written.
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+            try {
+                TimeUnit.MILLISECONDS.sleep(RECEIPT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // The bank has already approved the operation, so only the waiting is given up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return isRewritten(file, stampBefore);
+    }
+
+    /**
+     * Returns the receipt text of the current operation, or null if the file was not rewritten
+     * since stampBefore or cannot be read.
+     */
+    private String readReceipt(long stampBefore) {
+        File file = receiptFile();
+        if (!awaitReceipt(file, stampBefore)) {
+            log.warn("小票文件未更新，本次交易不返回小票：{}", file);
+            return null;
+        }
+        try {
+            return FileUtils.readString(file, Charset.forName("GBK"));
+        } catch (IOException e) {
+            log.error("获取银行打印小票异常：", e);
+            return null;
+        }
+    }
+
     @Override
     public PayResult pay(PayModeVO payMode, OrderVO order, PayReq req) {
         // Generated locally and never sent to the library. It is only returned in the status-W
@@ -155,6 +230,8 @@
             dllReq.setReqType(UmsDllConst.ReqType.CONSUMPTION.getCode());
             //请求金额，单位分
             dllReq.setAmount(Calculate.create(req.getTotalFee()).mul(100).bd().longValue() + "");
+            //记录调用前小票文件的修改时间
+            long stampBefore = receiptStamp();
             //校验码，18位随机数字
             String lrc = Randoms.getRandomNum(18);
             dllReq.setLrc(lrc);
@@ -174,12 +251,11 @@
                 //系统参考号作为业务流水号
                 orderPayVO.setPaySeq(res.getTransactionReference());
                 PayResult payResult = paySuccessResult(order, orderPayVO);
-                try {
-                    // A missing or unreadable receipt is only logged and does not fail the
-                    // payment.
-                    payResult.setReceipts(FileUtils.readString(new File(DLL_PATH + File.separator + "receipt.txt"), Charset.forName("GBK")));
-                } catch (IOException e) {
-                    log.error("获取银行打印小票异常：", e);
+                // A missing, outdated or unreadable receipt is only logged and does not fail the
+                // payment.
+                String receipt = readReceipt(stampBefore);
+                if (receipt != null) {
+                    payResult.setReceipts(receipt);
                 }
                 return payResult;
             }else{
@@ -229,6 +305,8 @@
                 dllReq.setAmount(Calculate.create(req.getRefundFee()).mul(100).lv()+"");
                 // The original payment time is sent as yyyyMMdd, for example 20240105.
                 dllReq.setDate(Dates.Date.format(orderPayDB.getPayTime(), "yyyyMMdd"));
+                //记录调用前小票文件的修改时间
+                long stampBefore = receiptStamp();
                 String lrc = Randoms.getRandomNum(18);
                 dllReq.setLrc(lrc);
                 //调用dll，得到响应
@@ -246,10 +324,9 @@
                         //系统参考号作为业务流水号
                         orderPayVO.setPaySeq(res.getTransactionReference());
                         RefResult refResult = refundSuccessResult(order, orderPayVO);
-                        try {
-                            refResult.setReceipts(FileUtils.readString(new File(DLL_PATH + File.separator + "receipt.txt"), Charset.forName("GBK")));
-                        } catch (IOException e) {
-                            log.error("获取银行打印小票异常：", e);
+                        String receipt = readReceipt(stampBefore);
+                        if (receipt != null) {
+                            refResult.setReceipts(receipt);
                         }
                         return refResult;
                     }else{
